There is no way to send extra request headers with a request. A GET request always goes out with none. A POST request carries only a fixed Accept-Language, the JSON Content-Type and, when set, the token. Callers that need an Accept header, a custom version header or credentials on a GET endpoint have no way to attach them. Callers should be able to add, replace and remove their own headers before the request runs, and have them sent with either method. For POST, the headers the class sets itself must still win over a caller header of the same name.

Today the request a caller gets is fixed by the constructor used. The one-argument constructor sets `rm` to GET, and in `doInBackground` the GET branch does nothing but log the method name. The comment above it says a GET "sends no extra headers". The two-argument constructor selects POST. That branch sets the method name, a hard-coded "Accept-Language", "Content-Type: application/json" and, if `token` is non-null, the "application-authorization" header. It then writes the body. Nothing between `openConnection()` and `getResponseCode()` lets a caller put anything else on the connection. The `HttpURLConnection` is a local that never leaves the method, so callers cannot reach it either.

That is the gap. Any endpoint that needs a header beyond those three cannot be called through this class. This includes an authenticated GET, an explicit Accept, or a version or tracing header. The `setToken` javadoc even says the token is attached only to POST. So today the only way to authenticate a GET is to go around the class entirely.

The simplest fix the code suggests is to also send `token` on GET. But that changes what existing GET callers put on the wire. One visible caller sets a token on a POST, and I cannot rule out that some GET caller sets one too and relies on it being ignored. It also solves only the single header the class already knows about. A general per-request header collection covers the token case and every other case, and it leaves current requests byte-for-byte the same when nobody adds anything. Changing the `RequestMethod` enum or adding methods is a different feature, and that would need string resources that live elsewhere.

So the request gets a private `headers` field, a `LinkedHashMap<String, String>`. Insertion order is kept so headers go out in the order they were added, which makes logs and tests predictable. The public surface is small:
- `addHeader(name, value)` adds or replaces a header.
- `addHeaders(Map)` copies several at once and ignores null.
- `removeHeader(name)` drops one.
- `getHeaders()` returns an unmodifiable view, so a caller or test can inspect what will be sent without mutating it behind the class's back.
These follow the existing setter style, including the space before the parameter list.

Header names are case-insensitive in HTTP. If the map were keyed naively, adding "Accept" and then "accept" would leave two entries. How the connection merges those is up to its implementation. So `addHeader` first calls `removeHeader`, which walks the key set with an iterator and drops any key that matches ignoring case. Only then does it put the trimmed name. `removeHeader` trims too, so " Accept " and "accept" both find the entry. A null or blank name is a programming error and throws IllegalArgumentException. A null value also throws, because `setRequestProperty` with a null value either fails or sends something odd depending on the implementation. Failing at the call site is clearer than a failure in the background that surfaces as `wsError`. An empty string value is allowed, since some servers expect an empty header to be present.

Applying the headers happens in a private `applyHeaders(HttpURLConnection)` that loops over the entries and calls `setRequestProperty`. The call goes immediately after `openConnection()` and before the branch on `rm`. That placement matters in two ways. First, request properties can only be set before the connection is written to or read from. For POST, `getOutputStream()` is what connects, so anything after it would throw IllegalStateException inside the try and come back as an exception. Second, putting the caller's headers first means the POST branch's own `setRequestProperty` calls for Accept-Language, Content-Type and the token run afterwards and overwrite a same-named caller header. That is the precedence I want. The body is always JSON written by this class, so letting a caller replace Content-Type would only produce mismatched requests.

There is one subtlety in that precedence. The token header is only set when `token != null`. So on a POST without a token, a caller-added "application-authorization" survives. I consider that correct, and the javadoc says "when a token is set". It also gives GET callers a path to authenticate: add the header themselves. The `setToken` javadoc should point there instead of just stating the POST-only rule.

Several comments become false and need mending. The class header currently lists only `setWsResponse` and `setToken` as things done before execution; it gains a sentence about extra headers being sent with either method. The GET comment's "sends no extra headers" becomes "sends only the caller-supplied headers". A short comment in the POST branch explains that its fixed headers are set after the caller's and therefore win.

Threading is fine without extra work. Headers are added on the calling thread before `execute`, and `AsyncTask` hands off to the background thread with a happens-before edge. The map is only read in `doInBackground`. Adding headers after execution starts is not supported, just as calling `setToken` late is not. I am not adding a state check for it, because that would be a separate concern from this feature.

Here is a concrete example. `new WebRequest(url("/api/items"))` followed by `addHeader("Accept", "application/json")` currently has no equivalent at all. There is no method to call, and the GET goes out with only the connection's defaults. With the new code the connection gets Accept: application/json before `getResponseCode()`, and the rest of the flow is unchanged. Status, body parsing and the 400–405 handling in `onPostExecute` are untouched.

A second example is `new WebRequest(url, "{\"name\":\"a\"}")` with `setToken("secret-token")` and `addHeader("Content-Type", "text/plain")`. `applyHeaders` first sets Content-Type to text/plain. The POST branch then sets it to application/json and sets application-authorization to secret-token. What goes out is exactly what goes out today.

A request with no added headers runs an empty loop, so every existing caller gets the same request as before. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

A test should pin down the following:
- A GET carries an added header to the server.
- Adding the same name in different case leaves one entry with the last value.
- `removeHeader` really drops it.
- On POST, a caller's Content-Type is overridden by application/json.
- A caller's application-authorization is overridden when a token is set and kept when no token is set.
- A blank name and a null value throw IllegalArgumentException.
- `getHeaders()` rejects modification.
The existing GET, 404 and unreachable-host cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and hands its JSON reply to a listener. The
  * constructor used picks GET or POST, and setWsResponse and setToken must be called before the
- * task is executed. doInBackground stores the status, parsed body or exception in fields.
+ * task is executed. Extra request headers may also be added beforehand; they are sent with either
+ * method. doInBackground stores the status, parsed body or exception in fields.
  * onPostExecute then reads those fields on the main thread and calls either wsResult or wsError.
  */
 package com.solvimex.devwrapper.ws;
@@ -18,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,8 @@
 
     private WSResponse wsResponse;
     String token = null;
+    // Caller-supplied headers in insertion order, sent with both GET and POST.
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * No body is set here, and only the POST branch writes one.
@@ -67,9 +74,56 @@
 
     /**
      * The token is attached only to POST requests, as an application-authorization header.
+     * A GET request that needs it can carry the same header through addHeader.
      */
     public void setToken (String token){
         this.token = token;
+    }
+
+    /**
+     * Adds a header that is sent with the request whatever its method. A header already added
+     * under the same name, compared without regard to case, is replaced. On POST, the
+     * Accept-Language and Content-Type headers set by this class, and the
+     * application-authorization header when a token is set, win over a header of the same name.
+     */
+    public void addHeader (String name, String value){
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        removeHeader(name);
+        headers.put(name.trim(), value);
+    }
+
+    /**
+     * Adds every entry of the given map as a header, with the same rules as addHeader.
+     */
+    public void addHeaders (Map<String, String> extra){
+        if (extra == null)
+            return;
+        for (Map.Entry<String, String> entry : extra.entrySet())
+            addHeader(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Drops a previously added header, compared without regard to case.
+     */
+    public void removeHeader (String name){
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()){
+            if (it.next().equalsIgnoreCase(trimmed))
+                it.remove();
+        }
+    }
+
+    /**
+     * The headers that will be sent, in the order they were added. The map cannot be modified.
+     */
+    public Map<String, String> getHeaders (){
+        return Collections.unmodifiableMap(headers);
     }
 
     public interface WSResponse {
@@ -89,12 +143,18 @@
             HttpURLConnection client = (HttpURLConnection) url.openConnection();
             int responseCode;
 
-            // A GET request relies on the connection's default method and sends no extra headers.
+            // Caller-supplied headers go first, so the POST branch below can still set its own
+            // headers over one of the same name.
+            applyHeaders(client);
+
+            // A GET request relies on the connection's default method and sends only the
+            // caller-supplied headers.
             if (rm == RequestMethod.GET){
                 Log.d(LOG_LABEL, String.valueOf(rm));
             }
             else{
                 client.setRequestMethod(RequestMethod.POST.name());
+                // Set after the caller's headers, so these win over a header of the same name.
                 client.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
                 client.setRequestProperty("Content-Type", "application/json");
                 if (token != null)
@@ -134,6 +194,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the caller-supplied headers onto the connection. Must run before the connection is
+     * written to or read from, since request properties are fixed after that.
+     */
+    private void applyHeaders(HttpURLConnection client){
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            client.setRequestProperty(entry.getKey(), entry.getValue());
     }
 
     @Override
